The feedback screen does nothing to stop the same feedback from being sent twice. After a tap on the send button, the form stays fully usable while the upload runs. A second tap, or an impatient user, creates another copy on the server. The "sending" notice is also a fixed-length Snackbar, so it can vanish while the upload is still running, or linger after it has already failed.

While a send is in progress, the form should be locked and the sending notice should stay visible. When the upload finishes, the notice should go away. If it failed, the form should be usable again with the typed text intact.

Today `sendClicked` checks that at least one of `advice` and `info` holds text. It then shows a Snackbar with `string_sending_feedback` at `Snackbar.LENGTH_LONG` and calls `saveFeedback`, which hands a new `Feedback` to the asynchronous `save`. Nothing records that a save is running. The fab stays enabled and both EditTexts stay editable, so every further tap before the callback arrives builds and uploads another `Feedback` with the same content. The comment above the Snackbar already admits it shows before the result is known. Its duration has nothing to do with the save: a slow network outlives it, and a fast failure leaves it on screen next to the error Toast.

What I want is a simple "sending" state that is owned by this activity. While the state is on, the fab and both fields are disabled and the sending Snackbar is shown. When the save callback runs, it turns the state off, which re-enables the controls and dismisses the Snackbar. On success the callback still shows the thanks Toast and calls `finish()`. On failure it still shows `e.getMessage()`. Because the fields are only disabled and never cleared, the user's text is still there to retry with.

I put this behind one private helper that takes a boolean. It toggles a `sending` flag, calls `setEnabled` on `fab`, `advice` and `info`, and shows or dismisses a Snackbar that I keep in a field. Turning the Snackbar to `LENGTH_INDEFINITE` is what ties its lifetime to the save instead of to a timer. Keeping the reference is necessary, since otherwise there is nothing to dismiss. I also considered tracking the state only through `fab.isEnabled()`, but a separate flag reads more plainly. It also gives `sendClicked` an early return that does not depend on whether the click can still reach it while the view is disabled. Since ButterKnife binds `sendClicked` to the fab, disabling the fab should already stop the click, and the flag is the second line of defence.

The empty-fields check stays exactly as it is and runs before the lock. Tapping with both fields empty still only shows `string_fill_info` and never enters the sending state, so the form is never locked without a save in flight. The early return for `sending` sits ahead of that check. A tap during a save therefore shows neither the Toast nor a second Snackbar.

I call `setSending(false)` first in `done`, for both branches. On success that dismisses the Snackbar just before `finish()`, which is tidy, and the Toast still appears. On failure it matters most, because the controls come back alongside the error Toast.

Take an example. The user types "crashes on export" into `advice`, leaves `info` empty, and taps the fab twice quickly. Under the present lines that gives two Snackbars and two `save` calls, so two identical `Feedback` rows end up on the server. Under the new lines, the first tap passes the empty check and locks the form with one indefinite Snackbar. The second tap either never fires because the fab is disabled, or returns at once on `sending`, so exactly one save happens. Now suppose the network is down. Today the error Toast shows while the long Snackbar still says feedback is being sent. With the change, the Snackbar is dismissed and the message Toast appears. The fields become editable again, still holding "crashes on export", and the fab works for a retry.

There are edge cases. If the user presses home during a save, `onOptionsItemSelected` still finishes the activity, and the callback later runs `setSending(false)` on views of a finished activity. That only toggles `enabled` and dismisses a Snackbar, so it is harmless. A configuration change during a save creates a new instance that is not locked. The old instance's callback updates only its own views, so that case behaves as it does today and stays out of scope here. `SettingsFragment` only starts the activity with an Intent, so nothing outside this class sees the new field or helper.

A test should pin down several things. After a valid tap, the fab and both EditTexts are disabled and a second click issues no second save. A callback with a non-null `BmobException` re-enables all three and leaves the text unchanged. A callback with a null exception finishes the activity. A tap with both fields empty never disables anything.

@@ -26,6 +26,9 @@
 public class FeedbackActivity extends AppCompatActivity {
     private FloatingActionButton fab;
     private EditText info,advice;
+    // Shown for as long as a save is running and dismissed when the save callback arrives.
+    private Snackbar sendingBar;
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,17 @@
 
     @OnClick(R.id.fab)
     void sendClicked() {
+        // A save is already running; its callback unlocks the form when it ends.
+        if (sending) {
+            return;
+        }
         // Either field alone is enough; only two empty fields are rejected.
         if (advice.getText().toString().equals("") && info.getText().toString().equals("")) {
             Toast.makeText(this, R.string.string_fill_info, Toast.LENGTH_SHORT).show();
         } else {
-            // This Snackbar appears immediately, before the result of the save is known.
-            Snackbar.make(fab, R.string.string_sending_feedback, Snackbar.LENGTH_LONG).show();
+            // The form stays locked and the sending Snackbar stays visible until the save
+            // reports back, so the same feedback cannot be sent twice.
+            setSending(true);
            saveFeedback(advice.getText().toString(),info.getText().toString());
         }
     }
@@ -60,6 +68,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        fab.setEnabled(!isSending);
+        advice.setEnabled(!isSending);
+        info.setEnabled(!isSending);
+        if (isSending) {
+            sendingBar = Snackbar.make(fab, R.string.string_sending_feedback, Snackbar.LENGTH_INDEFINITE);
+            sendingBar.show();
+        } else if (sendingBar != null) {
+            sendingBar.dismiss();
+            sendingBar = null;
+        }
+    }
+
     private void saveFeedback(String adv,String inf){
         Feedback feedback = new Feedback();
         feedback.setAdvice(adv);
@@ -67,6 +89,8 @@
         feedback.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
+                // Unlock the form in both cases; on failure the entered text is kept for a retry.
+                setSending(false);
                 if(e == null){
                     Toast.makeText(FeedbackActivity.this, R.string.string_thanks_feedback, Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
